The in-memory DJI private-cloud hook keeps every synced media file and every forwarded message for as long as the host runs. Devices, waylines and jobs are bounded because they are replaced or keyed by id, but files and messages only ever grow. A long-running example host or a long test session therefore holds an unbounded, growing history. The hook needs an optional cap on how many files and messages it keeps, dropping the oldest first, so the newest entries stay available. With no cap set, it should keep everything as it does now.

Today the hook keeps its state in five public concurrent collections. `devices` is cleared and refilled on every `syncDjiPriDevices`, and `waylines` and `jobs` are maps keyed by id. So those three stay about as large as the data the platform last sent. The other two are plain appends. `sendDjiPriMessageToCloud` builds a JSON string with `topic` and `message` and adds it to `messages`, and `syncDjiPriMediaFile` returns `files.add(skMediaFileInfo)`. Nothing ever takes anything out of those two lists. The header comment says so directly: "files and messages accumulate".

For a demo that runs briefly, that is fine. But the platform forwards messages to the cloud continually, and media files arrive after every flight. A host left running, or a test class that drives many scenarios against the same Spring bean, holds every message string it has ever produced. These are `CopyOnWriteArrayList`s, so each add also copies the whole backing array. The cost of an append therefore grows with the history as well.

I want an opt-in retention limit that applies to both lists. When a list grows past the limit, the oldest entries are dropped. The default must keep the current behaviour exactly. Callers read `messages.get(messages.size() - 1)` to find the latest forwarded message, and nothing should change for code that never sets a limit. So I keep a `volatile int retainLimit` that starts at 0, and I treat zero or any negative value as "no cap". A negative limit has no useful meaning, and treating it as "off" avoids a throwing setter in a class that otherwise never throws.

I considered putting the limit into `DjiPriProperties`. That class is the platform's configuration and is handed out as a copy through `obtainPriProperties`. Its shape is a setting the platform relies on, and retention is purely a concern of this in-memory example. A plain setter and getter on the hook fit better. A test or host wiring can call `setRetainLimit` on the injected bean without touching shared configuration.

I also considered swapping the lists for bounded deques. That would change the public field types from `List`, and callers index into `messages` with `get`, so the fields stay `CopyOnWriteArrayList`s exactly as declared. Trimming means removing index 0 while the size exceeds the limit. Removing from the head keeps insertion order, so the last element is still the newest.

Concurrency needs some thought. The add and the trim are two separate steps. Two threads could each add and then both see the list above the limit. If both ran the while loop without coordination, each might remove an element based on a stale size and cut the list below the limit. I wrap the loop in `synchronized (list)`. Trimmers of the same list then run one at a time, and each re-checks `list.size() > limit` before every removal. The list can therefore never be trimmed below the limit. Appends themselves are not blocked by this monitor. That is acceptable: a concurrent add can only make the list briefly longer than the limit until the next trim. The helper also reads `retainLimit` once into a local, so a concurrent change of the limit cannot switch the loop's bound halfway through.

`syncDjiPriMediaFile` currently returns the result of `files.add`. That must stay the reported result, so I capture it in a local, trim, and return the captured value. A `CopyOnWriteArrayList.add` always returns true, so callers still get true.

Lowering the limit on a live hook should take effect at once, not only at the next append. `setRetainLimit` therefore trims both lists right after storing the new value. Raising the limit or turning it off trims nothing. Dropped entries are gone; nothing brings them back.

Some examples. With the default limit, forwarding three messages m1, m2 and m3 leaves `messages` as [m1, m2, m3], as today. With `setRetainLimit(2)` and the same three messages, the list is [m1] after the first, [m1, m2] after the second, and [m2, m3] after the third. `messages.get(messages.size() - 1)` still returns m3. If five files are already stored and the limit is then set to 3, the first two files are dropped immediately. A limit of 1 keeps only the most recent file and the most recent message. When the trim drops anything, a debug log records the limit and how many entries were dropped. That follows the hook's habit of logging its storage actions, and it stays quiet at normal levels.

Devices, waylines and jobs are deliberately left out. They are already bounded by replacement or by id, and capping them would silently lose platform state that lookups by id depend on. The existing checks on `devices.size()`, `waylines.containsKey`, `jobs.get(uuid)` and the last message all see the same values as before when no limit is set. That is the default, and the bean is a singleton those tests share.

The header comment and the Chinese class Javadoc both describe files and messages as simply accumulating in memory. I extend both to mention the optional cap, so neither stays misleading. A test should pin down three things. First, with the default, nothing is ever dropped. Second, with a limit of 2, three messages leave exactly the last two in order, and three media files leave the last two while each `syncDjiPriMediaFile` still returns true. Third, lowering the limit below the current size trims immediately. The test should reset the limit afterwards, since the bean is shared across test methods.

@@ -2,7 +2,8 @@
  * Implements the DJI private-cloud hooks with in-memory storage. The configuration comes from the
  * injected DjiPriProperties as a fresh copy on each call, and synced devices, waylines, jobs,
  * media files and forwarded messages land in public concurrent collections. Devices are replaced
- * wholesale on each sync, waylines and jobs are keyed by id, and files and messages accumulate.
+ * wholesale on each sync, waylines and jobs are keyed by id, and files and messages accumulate,
+ * optionally capped by a retention limit that drops the oldest entries first.
  * Every save reports success.
  */
 package com.garralin.fczx.example.host;
@@ -33,7 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 大疆司空2私有版: 私有云配置取自平台配置(每次一份副本), 同步的设备、航线、任务、文件与转发的消息保存在内存
+ * 大疆司空2私有版: 私有云配置取自平台配置(每次一份副本), 同步的设备、航线、任务、文件与转发的消息保存在内存,
+ * 文件与消息可设置保留上限, 超出时丢弃最早的记录
  */
 @Component
 public class DjiPriHook extends AbstractDjiPriToFczxHandler {
@@ -47,6 +49,27 @@
     public final Map<String, SkPriTaskDetail> jobs = new ConcurrentHashMap<>();
     public final List<SkMediaFileInfo> files = new CopyOnWriteArrayList<>();
     public final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on the number of retained media files and messages; zero or less keeps them all.
+     */
+    private volatile int retainLimit = 0;
+
+    /**
+     * Sets how many media files and forwarded messages are kept. When a list grows past the
+     * limit the oldest entries are dropped, so the newest always stay at the end. Zero or a
+     * negative value turns the cap off, which is the default. Lowering the limit trims both
+     * lists at once.
+     */
+    public void setRetainLimit(int retainLimit) {
+        this.retainLimit = retainLimit;
+        trimToLimit(files);
+        trimToLimit(messages);
+    }
+
+    public int getRetainLimit() {
+        return retainLimit;
+    }
 
     @Override
     public DjiPriProperties obtainPriProperties() {
@@ -75,6 +98,7 @@
         String message = JSONUtil.createObj().set("topic", gateway).set("message", msgFrame).toString();
         log.info("大疆私有云消息: {}", message);
         messages.add(message);
+        trimToLimit(messages);
     }
 
     @Override
@@ -105,6 +129,29 @@
     @Override
     public boolean syncDjiPriMediaFile(SkMediaFileInfo skMediaFileInfo) {
         log.info("同步大疆私有云媒体文件{}", skMediaFileInfo);
-        return files.add(skMediaFileInfo);
+        boolean added = files.add(skMediaFileInfo);
+        trimToLimit(files);
+        return added;
+    }
+
+    /**
+     * Drops the oldest entries of the list until it fits the retention limit. Trims of the same
+     * list are serialised so that concurrent trims never cut it below the limit.
+     */
+    private <T> void trimToLimit(List<T> list) {
+        int limit = retainLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (list) {
+            int dropped = 0;
+            while (list.size() > limit) {
+                list.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                log.debug("超出保留上限{}, 丢弃最早的{}条", limit, dropped);
+            }
+        }
     }
 }
